Pressing back anywhere in the account linking flow closes the whole flow. Someone who opens the learn-more page or the skip confirmation from the login and presses back loses the login too, and has to start again. Back should return to the screen shown before, and only leave the flow from its first screen, where a deep-linked launch still ends up at home. Each press should visibly move one step: asking for the learn-more or skip confirmation screen while it is already showing should do nothing, and a login opened mid-flow should count as the first screen again.

Today onBackPressed does one thing: it calls finish. The comment there gives the motive, which is that a deep-linked launch must still return to home. That is right for the first screen, but the same line runs on the learn-more page and on the skip confirmation, which onEvent opens over the login through openFragment. From either of those, back should undo the last step, not abandon the flow.

The groundwork seems to be there already. The comment on openFragment points out that it passes true as its last argument, while the first fragment in onCreate is added with false. That flag on ActivityHelper.replaceFragment most probably decides whether the transaction goes on the back stack, which still has to be checked in the helper. If so, the openings are being recorded and nothing ever reads them, because back bypasses the fragment manager.

So the core of the change is small: onBackPressed tries popBackStackImmediate first and calls finish only when that returns false. I prefer this to handing back to the superclass, because the explicit finish call at the end keeps the deep-link route to home in plain sight and does not depend on what the base activity does with back. If my reading of the flag turned out wrong, the stack would be empty, the pop would return false, and back would behave as it does now.

The immediate variant matters as well. It runs pending transactions before popping, so a back press arriving just after a screen was requested still takes that screen into account. The pop throws once the activity has saved its state, so I check isStateSaved first and let that case go to finish, which is what every back press does at present.

Honouring the stack brings up a problem that finishing everywhere used to hide. OPEN_AMAZON_LOGIN also goes through openFragment, so going login, learn more, login leaves two recorded steps above the first login. Back from the second login would then lead to the learn-more page, and again to the original login, before the flow could be left. A login is where the flow starts, so opening it should start the steps over.

One way would be to pop back to the login that is already underneath and open nothing. I reject that because the event carries data, and the login fragment below was created with whatever it got earlier, so anything new in the event would be lost. Instead, openFirstFragment clears the stack with a null name and POP_BACK_STACK_INCLUSIVE, then puts in a fresh login with the event's data and false as the last argument. onCreate needs exactly that opening too, with its extras, so both go through the one function. On a fresh start there is nothing to clear.

That clearing is also forbidden after state is saved. In that case openFirstFragment falls back to openFragment, which is the call a login event makes today, so an event arriving at an awkward moment does not gain a new way to fail here. The clear is queued and not immediate, since events may be delivered while the fragment manager is busy. I expect the helper to use an ordinary commit, which would keep the two operations in order, and that is worth confirming along with the flag.

The other trap is opening the same screen twice. Two OPEN_AMAZON_LEARN_MORE events in a row put two copies on the stack, and the first back press would swap one learn-more page for an identical one, which looks like a dead button. openFragmentOnce compares the class name of the fragment in root_container with the requested one and does nothing on a match. The cost is that a repeated request no longer refreshes the screen with new data. I keep this check out of openFragment itself, because that function is public and other code may count on it always replacing.

Two sequences show the difference. For login, learn more, back: the present lines call finish and the flow is gone, while the new lines pop one entry, get true, and the login is on screen; a second back gets false and finishes. For login, learn more, login, back: the present lines finish at once, and the new lines finish as well, because the second login cleared the stack. Without that clearing, three back presses would be needed to get out.

A test should pin both sequences, plus learn more requested twice followed by one back, which must show the login. It should also check that a launch with key_pn_message set stays in the flow when back leaves the skip confirmation, and starts the home intent only when back is pressed on the login. The toolbar's up button is set up through a separate helper, so whether it follows back still has to be checked; I leave it as it is.

@@ -3,7 +3,8 @@
  * fragments in response to ViewActionEvents received on the event bus. The intent extras, with
  * key_show_skip forced to false, are merged into every event's data before a fragment opens. A
  * launch carrying push-notification keys is treated as deep-linked, and finishing then starts the
- * home intent.
+ * home intent. Back returns to the fragment shown before and finishes only from the first one.
+ * Opening the login starts the flow over, so nothing is left behind it to go back to.
  */
 package com.welsavik.amazon.ui
 
@@ -43,7 +44,38 @@
     }
 
     /**
-     * Passes true as the last argument, while the first fragment in onCreate is added with false.
+     * Shows the login as the first screen of the flow, with false as the last argument so that back
+     * finishes from it. Screens opened earlier are dropped, or back would lead from the login into
+     * steps the user has already left.
+     */
+    private fun openFirstFragment(data: Bundle?) {
+        val fragmentName = AmazonLoginFragment::class.java.name
+        if (supportFragmentManager.isStateSaved) {
+            // The back stack cannot be cleared any more, so the login goes on top of it.
+            openFragment(fragmentName, data)
+            return
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        ActivityHelper.replaceFragment(
+            this, fragmentName,
+            fragmentName, R.id.root_container,
+            data, false)
+    }
+
+    /**
+     * Does nothing when the fragment is already on screen. With a second copy on top of the first,
+     * back would seem to have no effect.
+     */
+    private fun openFragmentOnce(fragmentName: String, data: Bundle?) {
+        val current = supportFragmentManager.findFragmentById(R.id.root_container)
+        if (current == null || current.javaClass.name != fragmentName) {
+            openFragment(fragmentName, data)
+        }
+    }
+
+    /**
+     * Passes true as the last argument, so that back can return to the fragment shown before. The
+     * first fragment is added with false, see openFirstFragment.
      */
     fun openFragment(fragmentName: String, data: Bundle?) {
         ActivityHelper.replaceFragment(
@@ -70,7 +102,12 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through finish, so a deep-linked launch still returns to home.
+        // Popping throws once the state is saved, so back just finishes then.
+        if (!supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        // Back from the first screen goes through finish, so a deep-linked launch still returns
+        // to home.
         finish()
     }
 
@@ -98,9 +135,7 @@
         if (savedInstanceState == null) {
             // Only on a fresh start. On recreation the fragment manager restores the current
             // fragment.
-            val clazzNme = AmazonLoginFragment::class.java.name
-            ActivityHelper.replaceFragment(this, clazzNme, clazzNme,
-                R.id.root_container, extras, false)
+            openFirstFragment(extras)
         }
     }
 
@@ -117,10 +152,9 @@
         val action = event.action
         if (action == ViewAction.OPEN_AMAZON_LEARN_MORE.name) {
             val fragmentName = AmazonLearnMoreFragment::class.java.name
-            openFragment(fragmentName, event.data)
+            openFragmentOnce(fragmentName, event.data)
         } else if (action == ViewAction.OPEN_AMAZON_LOGIN.name) {
-            val fragmentName = AmazonLoginFragment::class.java.name
-            openFragment(fragmentName, event.data)
+            openFirstFragment(event.data)
         } else if (action == ViewAction.CLOSE_AMAZON_LOGIN.name ||
                 action == ViewAction.SKIP_AMAZON_LOGIN.name) {
             finish()
@@ -129,7 +163,7 @@
             finish()
         } else if (action == ViewAction.OPEN_AMAZON_SKIP_CONFIRMATION.name) {
                 val fragmentName = AmazonSkipConfirmationFragment::class.java.name
-                openFragment(fragmentName, event.data)
+                openFragmentOnce(fragmentName, event.data)
         }
     }
 
